PlayingBarCache offers getCachedCover, but callers have no way to hand it the cover bitmap they loaded, so the playing bar cannot reuse it. Let callers store the cover for the URL getCoverUrl reports. A cover belonging to a different URL must never be returned.

getCachedCover returns cachedCover?.get(), but there is no matching function through which a caller can supply the bitmap. PlayingBar already asks for the cached cover whenever getCoverUrl is non-empty, so the reading side is in use, and it probably always gets null and has to load the image again. savePlayingSong replaces this.coverUrl without touching cachedCover. That is harmless while no bitmap is stored, but it would pair an old picture with a new song as soon as one is.

I add setCachedCover, which takes the URL together with the bitmap. A setter with only a bitmap would be simpler, but cover loading is probably asynchronous, and a load that finishes late could then attach the previous song's picture to the current one. The URL has to equal the stored coverUrl, which is the result of getSizedImageUrl with 200, so callers should pass what getCoverUrl returns. An empty or null URL is ignored. A null bitmap with the matching URL clears the stored cover.

The other half is invalidation in savePlayingSong. I compare the newly sized URL with the stored sized URL, and not the raw coverUrl parameter, because the raw value can differ from the sized one for the same picture and would drop a valid bitmap. Two songs that share a cover URL therefore keep the bitmap. The value assigned to this.coverUrl is the same as before, and the bitmap stays in memory only, behind the existing soft reference, so getCachedCover can still return null after a collection.

Suppose the stored URL is "a" and bitmap A has been loaded for it. Today there is no call that accepts A; with the change, setCachedCover("a", A) makes getCachedCover return A. If savePlayingSong then stores "b", getCachedCover returns null, and a late setCachedCover("a", A) is ignored. A test should pin down both results, and also that saving again with an unchanged sized URL keeps A.

@@ -85,6 +85,18 @@
         return cachedCover?.get()
     }
 
+    /**
+     * Keeps the bitmap loaded for coverUrl, which must be the URL returned by getCoverUrl. A cover
+     * for any other URL is ignored, so a load that finishes late cannot replace the current one.
+     */
+    @JvmStatic
+    fun setCachedCover(coverUrl: String?, cover: Bitmap?) {
+        if (coverUrl.isNullOrEmpty() || coverUrl != this.coverUrl) {
+            return
+        }
+        cachedCover = if (cover == null) null else SoftReference(cover)
+    }
+
     @JvmStatic
     fun getCoverUrl(): String? {
         return coverUrl
@@ -156,7 +168,12 @@
             this.singerName = singerName
             this.mixId = mixId
             this.hash = hash
-            this.coverUrl = StringUtils2.getSizedImageUrl(coverUrl, 200)
+            val sizedCoverUrl = StringUtils2.getSizedImageUrl(coverUrl, 200)
+            // The cached bitmap belongs to the previous URL, so it is dropped when the URL changes.
+            if (this.coverUrl != sizedCoverUrl) {
+                cachedCover = null
+            }
+            this.coverUrl = sizedCoverUrl
             // Mode 0 removes the saved song, so a restore after that leaves the defaults in place.
             if (this.mode == 0) {
                 getPrefs().remove("KEY_CUR_SONG_INFO")
